A navigation point for the database tools always expires when its connection node closes. A subclass that still makes sense after the close, for example one that can reopen its connection when visited, has no way to stay in the navigation history short of not watching the node at all.

Let a subclass decide, at the moment the node closes, whether that close expires the point. A point that stays must keep hearing about later closes of the same node. Points that make no such choice must keep expiring on the first close, as they do today.

Today closeNode takes the list of points registered for the closed node, calls expire() on every one of them, clears the list, detaches the shared observer and drops the map entry. Nothing in that path asks the point anything. The only influence a subclass has is getRelevantNode, which names the node to watch. Returning null there presumably keeps the point alive, but it also means the point never learns of any close, and the answer comes from the context rather than from the state at closing time.

What is missing is a question asked when the close arrives. I add a protected method, expiresOnClose, that receives the closing node and returns true by default. I prefer this to a flag fixed in advance, because the answer may depend on things that change while the connection is open. I also prefer it to making the private expire() overridable: a subclass could then suppress the event, but closeNode would still clear the list and detach the observer, so the surviving point would be deaf to the next close.

That second half matters as much as the first. A point that stays has to remain in the list, and the observer has to remain attached while anyone is left there. So closeNode can no longer clear the list wholesale. It removes only the points that expire, and it detaches the observer and removes the map entry only if the list ends up empty. I remove through the iterator rather than by handing the point to list.remove, because that would go by equals, and if two points compare equal the wrong one might leave.

Take three points A, B and C on one node, where B answers false. Under the present lines a close expires A, B and C, empties the list and detaches the observer. Under the new lines A and C expire, the list holds just B and the observer stays attached. On a second close of that node B is asked again. If it now answers true, it expires, the list becomes empty and the hook goes away. With no subclass answering false, all three expire on the first close in the same list order, and the node ends up unhooked as before.

There is one deliberate change in ordering. The points that expire are taken off the list first and their listeners are called afterwards, from a separate list. Now the listeners run while closeNode is still iterating over the live list. If a listener reacts by moving its point to another context, that probably removes the point from the list in mid-loop: with two points the loop then ends early and the second never expires, and with three the iterator throws ConcurrentModificationException. With the new order both cases expire every point. The cost is that if a listener throws, the points after it are already released, whereas today they stay listed.

The new method itself is called during the iteration and under the CONNECTIONS lock, so an override that changes a point's context from there would disturb the loop. I say in its Javadoc that it should only answer the question. A point that stays is also held by the static map until it expires or moves to another node. That is the price of hearing later closes, and the comment mentions it so that a subclass does not answer false without thought.

Existing subclasses should notice nothing. ConnectionEditorNavigationPoint extends this class and overrides getRelevantNode, whose signature and result I leave alone; only its description changes, since a close no longer necessarily means expiry. The class comment needs the same qualification. One limit remains: the hook belongs to a particular node object, so if reopening a connection yields a different node, a surviving point hears of it only once its context is set again. I still have to check which of the two happens.

A test should register several points on one node, with one declining to expire, and send an OBJECT_CLOSED message. It should pin down that only the others fire pointExpired, that a second close reaches the one that stayed, and that the observer is detached once the last point has expired. A second case should use only default points and confirm that each fires exactly once. A third should have a listener move its point to another context during expiry and check that the remaining points still expire.

@@ -21,7 +21,8 @@
  * The base navigation point for the database tool set.
  * The main function of this default implementation is to call its listeners'
  * <code>pointExpired</code> method when the node associated with this navigation
- * point closes.
+ * point closes. Subclasses whose points remain useful after the close can override
+ * {@link #expiresOnClose} to stay alive.
  */
 public class DBNavigationPoint extends DefaultNavigationPoint
 {
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Returns the node for which close events should cause this navigation point to expire.
+   * Returns the node whose close events this navigation point watches. A close causes the point
+   * to expire unless {@link #expiresOnClose} decides otherwise.
    * The default implementation returns the node associated with
    * the specified context if there is such a node and
    * if it can be resolved to the connection node,
@@ -57,6 +59,22 @@
     // Resolves to the connection node, so every point in one connection shares a single close
     // hook.
     return (node != null) ? CmUtil.getConnectionNode(node.getURL()) : null;
+  }
+
+  /**
+   * Decides whether the closing of the relevant node causes this navigation point to expire.
+   * The default implementation always returns <code>true</code>.
+   * A point that returns <code>false</code> keeps watching the node and is asked again at the
+   * next close; it is held until it expires or moves to another node.
+   * This is called while the close is being processed, so implementations should only answer
+   * the question and must not change the context of any navigation point.
+   *
+   * @param node the node that is closing.
+   * @return <code>true</code> if this navigation point is to expire.
+   */
+  protected boolean expiresOnClose(Node node)
+  {
+    return true;
   }
   
   /**
@@ -140,18 +158,30 @@
   // trigger close for all navigation points associated to the closed node.
   private static void closeNode(Node node)
   {
-    // Every point for the closed node expires, then the list is cleared and the hook is removed,
-    // so a later hook starts fresh.
+    // Each point decides whether it expires. Expiring points leave the list before any listener
+    // is called, so a listener may safely move a point. The others stay hooked for the next close.
     synchronized (CONNECTIONS)
     {
       List list = (List)CONNECTIONS.get(node);
       if (list != null)
       {
+        List closing = new ArrayList();
         for (Iterator pts = list.iterator() ; pts.hasNext() ; )
+        {
+          DBNavigationPoint pt = (DBNavigationPoint)pts.next();
+          if (pt.expiresOnClose(node))
+          {
+            pts.remove(); // release the nav pnt
+            closing.add(pt);
+          }
+        }
+        if (list.size()==0) // no point stays, remove the close hook
+        {
+          node.detach(NodeObserver.INSTANCE);
+          CONNECTIONS.remove(node);
+        }
+        for (Iterator pts = closing.iterator() ; pts.hasNext() ; )
           ((DBNavigationPoint)pts.next()).expire();
-        list.clear(); // release the nav pnts
-        node.detach(NodeObserver.INSTANCE);  // remove the close hook
-        CONNECTIONS.remove(node);
       }
     }
   }
